Two palette tests claim that a refused activity is not saved, but neither proves it. The test for an activity file whose schema cannot be read only asks the server while it waits for the refusal message. An import that stores the activity just before refusing it therefore passes. The test for a typed output type never asks the server at all. Both should fail whenever the refused activity ends up on the server. They should also fail when the server cannot answer the question, so that a broken lookup is never mistaken for a refusal.

The weak spot is the polling loop in the test for an unreadable schema. Its condition looks for the refusal message first, and only when there is none does the body ask the server for RenamedText and sleep 100 ms. The comment above it promises that an import storing the activity before refusing it fails there. The loop does not keep that promise, because finding the message ends it without another question to the server.

The gap is the likely case, not a rare one. A faulty import that stores first and then complains would probably do both in quick succession, well inside one sleep. Say rounds start at about 0, 100 and 200 ms, the activity is stored at 130 ms and the message appears at 140 ms. The first two rounds find no message and correctly see nothing stored, the third finds the message, and the test goes on to dispose it and passes. RenamedText sits on the server without its inputs, exactly what the test's name says must not happen.

If the message is already there on the first look, the body never runs and the server is not asked even once. So the strength of the check depends on timing, and the faster the import refuses, the less is checked. The cure is a question asked after the message has been seen, when anything stored before the refusal must already be visible. With the timeline above, that final question gets RenamedText back, the expected exception does not come, and the test fails.

The test for a typed output type has a plainer version of the same hole. It posts a save under the name Ratio, compares the message with InvalidType, and asserts that the dialog is still showing. A save that sent Ratio to the server and then showed InvalidType with the dialog left open would satisfy every one of those assertions. Asking the server for Ratio once the message and the dialog are gone closes it. That needs the context, which I take from StandInServer.start before createScript, the way the export test starts the server before it calls open.

There is a second weakness in how absence is measured. The existing check is assertThrows with Exception.class, so any failure counts as proof: a server that does not respond, or a request built wrongly, looks the same as an activity that is not there. I could narrow the exception type, but I do not know which type the server's answer turns into, and guessing would make the test brittle. A control is safer: store an activity that is certainly valid, read it back through the same lookup, and only then expect the lookup of the refused name to throw.

The export test already builds and stores such an activity by hand for TrimText. Rather than write that twice, I move it into storeScript, which takes the name and the group, and let the export test call it with TrimText and Exported Scripts. The namespace, class, empty definition and the inputs and outputs names stay as they are, and the store still happens before open, which its comment relies on. The control then rests on a construction that the export test itself depends on.

The control's name is the refused name with Known in front, giving KnownRatio and KnownRenamedText. A fixed name would be stored again by the second test if both share one server, and I would rather not depend on what storing the same name twice does. Both go into a group of their own, Known Scripts, so they do not land in Exported Scripts, where the export test expects exactly two names. Reading the group back with assertEquals shows that the lookup returned a real activity and not merely that it did not throw.

I keep the check inside the loop. It still catches an import that stores the activity and takes its time before refusing, or never refuses, and it fails sooner than the timeout would. Its comment has to change, though, because it claims more than the loop can deliver. The new wording says what a round can miss and points to the check that follows.

In both tests the final question comes after the windows are disposed, so a failing check does not leave a message showing that a later test might mistake for its own. It also runs on the test thread, as the loop's question does, and not inside the event-thread task. What stays uncovered is an import that stores the activity some time after its refusal is dismissed. Only a fixed delay could look for that, and I do not want one here.

These are tests, so the change is its own pin. What should hold is that a lookup of Ratio or RenamedText throws after the refusal, while KnownRatio or KnownRenamedText comes back from Known Scripts just before it. If the server stopped answering, the control would fail first and point to the lookup, not the refusal. The export test should behave as it does today, since it stores the same activity at the same moment.

@@ -148,6 +148,7 @@
     @Test
     @Timeout(value = 60, unit = TimeUnit.SECONDS)
     void outputTypeTypedInAScriptActivityIsRefusedWithAMessage() throws Exception {
+        IContext context = StandInServer.start();
         ScriptActivity script = createScript();
         SwingUtilities.invokeAndWait(() -> {
             // Types a type name into each editable combo on the Script tab; the InvalidType
@@ -171,6 +172,9 @@
             assertTrue(script.isShowing());
             script.dispose();
         });
+        // The message and the open dialog do not show that nothing was sent before the refusal, so
+        // the server is asked as well.
+        assertNotStored(context, "Ratio");
     }
 
     @Test
@@ -226,21 +230,8 @@
     @Timeout(value = 60, unit = TimeUnit.SECONDS)
     void exportedActivityImportedUnderAnotherNameAppearsInThePalette(@TempDir Path dir) throws Exception {
         IContext context = StandInServer.start();
-        // Builds a Script activity by hand. Its namespace and class come from ActivityType.SCRIPT,
-        // the same namespace stored uses to look activities up, so the export starts from a known
-        // activity.
-        Activity activity = new Activity();
-        activity.getActivity().setActivityName("TrimText");
-        activity.getActivity().setSchemaNamespace(ActivityType.SCRIPT.getBaseActivity().getNamespaceURI());
-        activity.setClassName(ActivityType.SCRIPT.getActivityClass());
-        activity.setDefinition(XMLEncoder.encode(new CustomScriptDefinition()));
-        activity.getActivitySchema().getInputs().setName("inputs");
-        activity.getActivitySchema().getOutputs().setName("outputs");
-        activity.getActivitySet().setActivitySetName("Exported Scripts");
-        SetActivityRequest stored = new SetActivityRequest();
-        stored.setActivity(activity);
         // Stored before open, so the palette's first load already lists TrimText.
-        Util.parseResponse(XMLServerObject.getInstance(context).requestServer(stored));
+        storeScript(context, "TrimText", "Exported Scripts");
         open();
 
         // Export, from the activity's popup menu in the palette
@@ -306,8 +297,8 @@
 
         JOptionPane message;
         // Until the refusal shows, each round checks that the server still has no RenamedText. An
-        // import that stored the activity before refusing therefore fails here instead of passing
-        // unnoticed.
+        // import that stores the activity just before refusing can fall between two rounds, so the
+        // server is asked once more after the loop.
         while ((message = message("The schema defines no type RenamedText")) == null) {
             assertThrows(Exception.class, () -> stored(context, "RenamedText"), "stored without its inputs");
             Thread.sleep(100);
@@ -315,6 +306,8 @@
         // A final copy for the lambda, since message is reassigned in the loop.
         JOptionPane shown = message;
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(shown).dispose());
+        // Whatever was stored before the refusal is on the server by now.
+        assertNotStored(context, "RenamedText");
     }
 
     @Test
@@ -423,6 +416,36 @@
         request.getActivity().setSchemaNamespace(ActivityType.SCRIPT.getBaseActivity().getNamespaceURI());
         return ((GetActivityResponse) Util.parseResponse(XMLServerObject.getInstance(context).requestServer(request),
                 GetActivityResponse.class)).getActivity();
+    }
+
+    /**
+     * Stores a Script activity built by hand, without the palette's dialogs.
+     */
+    private static void storeScript(IContext context, String name, String group) throws Exception {
+        // The namespace and class come from ActivityType.SCRIPT, the same namespace stored uses to
+        // look activities up.
+        Activity activity = new Activity();
+        activity.getActivity().setActivityName(name);
+        activity.getActivity().setSchemaNamespace(ActivityType.SCRIPT.getBaseActivity().getNamespaceURI());
+        activity.setClassName(ActivityType.SCRIPT.getActivityClass());
+        activity.setDefinition(XMLEncoder.encode(new CustomScriptDefinition()));
+        activity.getActivitySchema().getInputs().setName("inputs");
+        activity.getActivitySchema().getOutputs().setName("outputs");
+        activity.getActivitySet().setActivitySetName(group);
+        SetActivityRequest request = new SetActivityRequest();
+        request.setActivity(activity);
+        Util.parseResponse(XMLServerObject.getInstance(context).requestServer(request));
+    }
+
+    /**
+     * Checks that the server has no Script activity of that name. A known activity is stored and
+     * read back first, so a lookup that fails for any other reason is not taken for a refusal.
+     */
+    private static void assertNotStored(IContext context, String name) throws Exception {
+        String known = "Known" + name;
+        storeScript(context, known, "Known Scripts");
+        assertEquals("Known Scripts", stored(context, known).getActivitySet().getActivitySetName());
+        assertThrows(Exception.class, () -> stored(context, name), name + " was stored although it was refused");
     }
 
     private void open() throws Exception {
